The weather page shows the week and the current details as two bare blocks of text. The title line of each row is always hidden, so nothing tells the reader which block is the forecast and which is the current conditions. Nothing sums up the week either: finding its warmest and coldest point means reading every line. Each section should show a heading. The week's heading should give how many days it covers and the highest high and lowest low across them. The details heading should name the current conditions. Hidden rows should stay hidden.

Both binders inflate the two-line list row, so every section has a title view on android.R.id.text1 and a body view on android.R.id.text2. The constructor then sets the title view to GONE straight away, and neither bind lambda writes to it. WEEKLY_FACTORY puts one line per day into the body: the short weekday name, the high and the low. DETAIL_FACTORY formats humidity, precipitation chance, cloud cover, pressure and UV index into the body. The result is two unlabeled stacks of lines. The larger title line, which the row layout provides for exactly this purpose, goes unused.

The weekly section has a second gap. Each line holds one day's high and low, but nothing states the extremes of the whole span. A reader who wants the warmest day has to scan and compare every line. The loop already visits every DailyData entry, so the week's maximum high and minimum low are cheap to collect during the same pass.

I want the title view visible and filled by each binder with its own heading. For the weekly section that is a line like "7-day forecast, high X, low Y". The count comes from weather.daily.data.length, and X and Y go through TemperatureUtils.format, the same as the per-day values, so the units and rounding match the body. For the detail section a fixed "Current conditions" is enough, because its body already lists every value.

To find the extremes I keep a reference to the warmest and the coldest DailyData instead of a running numeric maximum. I don't know the exact numeric type of temperatureHigh and temperatureLow. TemperatureUtils.format probably takes that type and not necessarily a double, so widening a running max to double could stop the call from compiling. Comparing the fields directly with > and < works for any numeric field type, and formatting warmest.temperatureHigh and coldest.temperatureLow passes exactly what the loop already passes. Both references start null and take the first day on the first pass. After the loop they are never null, because the empty case (null daily, null data or zero length) has already returned. On ties the strict comparison keeps the earlier day, which makes no difference since only the value is shown.

For the heading text I use String.format with Locale.US and %s for the formatted temperatures. This matches how DETAIL_FACTORY already builds its English text. %s calls toString, so it works whether TemperatureUtils.format returns a String or some other CharSequence. The weekday names keep using the LocaleManager locale, since that part is untouched.

I considered leaving the title hidden and putting a summary line at the top of the body instead. That would mix heading and data in one text view and ignore the title slot the row already has. Showing text1 is the natural fit, and the text1/text2 split also gives the heading its own larger style. The other option was to let callers set titles, but the activity only creates and binds each section through its factory, so the binder is the place that knows what each section is.

For hidden rows nothing changes. Each binder still sets itemView to GONE and returns before touching the title when the data is missing. The whole row disappears, heading included, and there is no stale heading to clear. When the data is present, itemView becomes VISIBLE and the title view is visible too, because the constructor no longer hides it. The file header says the constructor hides the title line, and that sentence becomes false, so the header needs updating. The constructor gets a short comment explaining why the title stays shown.

Take three days with highs 20, 24, 22 and lows 10, 8, 12. Today the title view is gone and only the body shows, three lines from the weekday plus the formatted 20/10, 24/8 and 22/12. With the change, the body is identical and the title reads "3-day forecast, high " followed by format(24), then ", low " and format(8). The warmest day is the second and so is the coldest. With a single day of high 15 and low 5, the title becomes "1-day forecast, high " plus format(15) and ", low " plus format(5). For the details, a non-null currently block keeps exactly the same body text and gains the title "Current conditions". A null block still hides the row.

A test should bind a WeatherItem whose maximum high and minimum low fall on different days. It should check that the title names the count and those two values, and that the body text is unchanged. Further cases should check that a null, null-data or empty daily block still leaves itemView GONE, and that after binding present data the title view is VISIBLE with the expected heading in both sections.

@@ -2,7 +2,9 @@
  * Two binder factories fill one two-line weather row from a WeatherItem. WEEKLY_FACTORY writes one
  * line per daily entry with the weekday, high and low, and DETAIL_FACTORY formats the current
  * humidity, precipitation chance, cloud cover, pressure and UV index. Each hides the whole row
- * when its data is missing, and the constructor hides the title line so only the body text shows.
+ * when its data is missing. When data is present each also fills the title line with a heading:
+ * the weekly one names the number of days and the span's highest high and lowest low, and the
+ * detail one names the current conditions.
  */
 package unnamed;
 
@@ -32,7 +34,17 @@
                 // gives the short weekday name.
                 SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", LocaleManager.getInstance().locale);
                 StringBuilder days = new StringBuilder();
+                // The day with the highest high and the day with the lowest low of the whole span,
+                // for the heading. Both are set on the first pass, since the data is not empty here.
+                WeatherItem.DailyData warmest = null;
+                WeatherItem.DailyData coldest = null;
                 for (WeatherItem.DailyData day : weather.daily.data) {
+                    if (warmest == null || day.temperatureHigh > warmest.temperatureHigh) {
+                        warmest = day;
+                    }
+                    if (coldest == null || day.temperatureLow < coldest.temperatureLow) {
+                        coldest = day;
+                    }
                     // Each day carries its own time zone, so the formatter is switched for every
                     // day and the weekday follows that place's local date, not the device's.
                     dayFormat.setTimeZone(day.localTime.getTimeZone());
@@ -45,6 +57,9 @@
                             .append(TemperatureUtils.format(day.temperatureHigh)).append(" / ")
                             .append(TemperatureUtils.format(day.temperatureLow));
                 }
+                section.titleView.setText(String.format(Locale.US, "%d-day forecast, high %s, low %s",
+                        weather.daily.data.length, TemperatureUtils.format(warmest.temperatureHigh),
+                        TemperatureUtils.format(coldest.temperatureLow)));
                 section.bodyView.setText(days);
             });
 
@@ -56,6 +71,7 @@
                 if (current == null) {
                     return;
                 }
+                section.titleView.setText("Current conditions");
                 // Humidity, cloud cover and precipitation chance arrive as fractions of 1.
                 section.bodyView.setText(String.format(Locale.US,
                         "Humidity %d%%\nChance of precipitation %d%%\nCloud cover %d%%\nPressure %.0f hPa\nUV index %d",
@@ -70,6 +86,6 @@
         super(itemView);
         titleView = (TextView) findView(android.R.id.text1);
         bodyView = (TextView) findView(android.R.id.text2);
-        titleView.setVisibility(View.GONE);
+        // The title line stays shown; each binder fills it with the section's own heading.
     }
 }
